Field metadata can declare "String_Array" for a field that takes a list of texts, but no other kind of list can be declared. A field that should hold a list of numbers or of true/false flags, such as "Integer_Array", falls through to the catch-all rule. That rule accepts any single value and rejects every array. So the check is backwards for exactly the input it is meant to guard.

Executors should be able to declare a list of any supported element type, and have each element checked by that type's own rule. Existing "String_Array" and "AllowedValues_…" declarations must behave exactly as they do now.

Today isOfType knows four things. It knows the "AllowedValues_" prefix, and it knows "Integer", "Boolean" and "String_Array" as exact names in the switch. Every other tag lands in the default branch, which only asks whether the value is a scalar. "String_Array" is the single array rule. It insists on a JSONArray and then checks each element with isScalar, so it really means "an array of anything scalar".

The gap shows as soon as an executor wants a list of numbers. If it declares "Integer_Array", that tag matches nothing in the switch, so the default branch runs. A value of 5 is scalar and passes. A value of [1, 2] is a JSONArray, so isScalar returns false and validateInput returns the "sdp.api.errormessage.invalid.value" form for that field. The declaration accepts the wrong shape and refuses the right one. "Boolean_Array" is broken in the same way.

The natural fix is to treat the "_Array" suffix as a modifier instead of a name. When a type tag ends in it, the value must be a JSONArray. Each element is then checked by calling isOfType again with the tag minus the suffix. "Integer_Array" checks each element with the Integer regex. "Boolean_Array" checks each with the lower-case true/false rule. "String_Array" checks each with the default isScalar test, which is exactly what the dedicated case does today. So that case can go, and its behaviour stays the same.

I considered adding more exact cases such as "Integer_Array" and "Boolean_Array" next to "String_Array" in the switch. That would copy the loop once for each type and still leave every future element type unsupported. The suffix rule covers all of them with one loop. Every element rule stays in the one place where the single-value rule already lives.

The one ambiguity is with AllowedValues. A tag like "AllowedValues_Status_Array" already means getAllowedValues("Status_Array") today. If I stripped the suffix first, it would silently become a list lookup under a different name, and an executor that relies on that list would break. So I keep the AllowedValues test first and unchanged, and apply the array rule only after it. Any tag that starts with "AllowedValues_" keeps its current meaning, whatever it ends with. I will write that down next to the prefix test so nobody reorders the two.

Recursion gives a few edge cases that I want to state rather than discover. An empty array passes for any element type, because the loop never runs; that matches the present "String_Array" comment. A nested tag such as "String_Array_Array" works naturally: the outer call checks each element against "String_Array", which demands an inner JSONArray. An object element inside "Integer_Array" fails, because "{}" or its text never matches "-?\\d+". The same holds for "Boolean_Array", so I do not need a separate isScalar guard before recursing.

Null elements deserve a note. The existing comment in validateInput says a field whose whole value is JSON null is not type-checked. Elements inside an array are a different matter: JSONArray holds them as JSONObject.NULL, and each one goes through the element rule. Under "String_Array", NULL is scalar and passes, as it does today. Under "Integer_Array", its text "null" fails the regex. I will extend that comment so the difference is documented, not accidental.

Here are concrete values. With type "Integer_Array" and input {"ids": [1, "2"]}, the present code returns the invalid-value form for "ids". The new code checks "1" and "2" against the integer pattern and returns null. With {"ids": [1.5]}, both versions fail, but the new one fails because "1.5" is not an integer rather than because arrays are refused. With {"ids": 7}, the present code passes it and the new code rejects it as not an array. With type "String_Array" and ["a", 3, null], both versions pass, and with ["a", {}] both fail.

Nothing outside isOfType and its documentation needs to change. The mandatory-field loop, the per-input loop, the error keys and the messages stay as they are. SDPAPIV2Servlet calls validateInput and only looks at whether it gets an error form back, so it is unaffected. The validateInput Javadoc, which lists the type syntax, gains the "T_Array" form with a short example. I also add a constant for the suffix so the string is not repeated between the endsWith test and the substring arithmetic.

A test should pin down several things. "String_Array" keeps accepting mixed scalars and an empty array, and keeps rejecting a bare string and an array holding an object. "Integer_Array" accepts [1, "2"] and rejects [1.5], ["+3"], [null] and a bare 7. "Boolean_Array" accepts [true, "false"] and rejects ["TRUE"]. An "AllowedValues_X_Array" tag still calls getAllowedValues with "X_Array". A doubled suffix checks an array of arrays.

@@ -24,6 +24,9 @@
 public class SDPAPIV2Util {
 
 	private static final SDPAPIV2Util INSTANCE = new SDPAPIV2Util();
+
+	/** Ends a type tag that asks for a JSON array of the type named before it. */
+	private static final String ARRAY_SUFFIX = "_Array";
 
 	public static SDPAPIV2Util getInstance() {
 		return INSTANCE;
@@ -58,8 +61,9 @@
 	/**
 	 * Checks every entity input against the executor's metadata: each mandatory field present and
 	 * not empty, each typed field of its type ("AllowedValues_X": one of getAllowedValues("X"),
-	 * exact text). Returns null when the input passes (or needs no validation), else the error
-	 * message form.
+	 * exact text; "T_Array": a JSON array whose elements are each of type T, so "Integer_Array"
+	 * takes [1, "2"] but not [1.5]). Returns null when the input passes (or needs no validation),
+	 * else the error message form.
 	 */
 	public Object validateInput(SDPAPIV2ModuleExecutor executor, SDPAPIForm apiForm) throws Exception {
 		// Only Boolean.FALSE skips validation; a null answer still validates.
@@ -91,7 +95,8 @@
 				Object type = types.get(field);
 				Object value = input.get(field);
 				// Fields without a declared type, and fields whose value is null, are not
-				// type-checked.
+				// type-checked. A null inside an array is checked as an element: it passes
+				// "String_Array" but fails "Integer_Array".
 				if (type != null && !JSONObject.NULL.equals(value) && !isOfType(executor, type.toString(), value)) {
 					return error("sdp.api.errormessage.invalid.value", field);
 				}
@@ -107,6 +112,22 @@
 			// 2.
 			return executor.getAllowedValues(type.substring("AllowedValues_".length())).toList().contains(value.toString());
 		}
+		// Checked after the prefix above, so "AllowedValues_X_Array" still names the list
+		// "X_Array" and is never read as an array type.
+		if (type.endsWith(ARRAY_SUFFIX)) {
+			// "T_Array" takes a JSON array whose every element passes the rule for T; an empty
+			// array passes. Objects fail every element rule, and "T_Array_Array" nests.
+			if (!(value instanceof JSONArray)) {
+				return false;
+			}
+			String elementType = type.substring(0, type.length() - ARRAY_SUFFIX.length());
+			for (Object element : (JSONArray) value) {
+				if (!isOfType(executor, elementType, element)) {
+					return false;
+				}
+			}
+			return true;
+		}
 		switch (type) {
 			case "Integer":
 				// Accepts 12 and "12"; rejects 1.5, "+3" and blank text.
@@ -114,19 +135,9 @@
 			case "Boolean":
 				// Only the lower-case texts pass: true and "true" do, "TRUE" does not.
 				return "true".equals(value.toString()) || "false".equals(value.toString());
-			case "String_Array":
-				// Each element must be a scalar; an empty array passes.
-				if (!(value instanceof JSONArray)) {
-					return false;
-				}
-				for (Object element : (JSONArray) value) {
-					if (!isScalar(element)) {
-						return false;
-					}
-				}
-				return true;
 			default:
-				// "String" and tags without a rule of their own take any single value.
+				// "String" and tags without a rule of their own take any single value; each
+				// element of a "String_Array" reaches here through the array rule above.
 				return isScalar(value);
 		}
 	}
